The view-pairing step in the transition starter is hard to maintain. The name, id and item-id passes each repeat the same twenty-line block: validity checks, lookups in the unmatched maps, appending to both paired lists and removing the matched entries. The rule that the start and end lists always grow together is also kept by hand at six separate places. Any fix to the pairing rules has to be made three times, and one missed add would quietly misalign every later pair. Please restructure the pairing so that each rule exists once. The resulting pairs and their order must stay exactly as they are.

In onPreDraw the pairing of captured values runs on two working copies, unmatchedStart and unmatchedEnd. It walks transitionInstance.matchOrder and runs one of four passes for each entry. Pass 1 pairs a view with itself. Passes 2, 3 and 4 pair views that share a key in namedViews, idViews or itemIdViews. Afterwards every leftover start value whose view is a valid target becomes a (start, null) pair, and every such leftover end value a (null, end) pair. The result is two parallel lists, startValuesList and endValuesList, which createAnimators consumes by index.

The three keyed passes are the same code three times. Each reads a start view from its keyed collection and checks it is non-null and a valid target. It then looks up the end view under the same key and checks that view the same way. Next it fetches both views' values from the unmatched maps and, only if both are present, appends them to the two lists and removes them from the unmatched maps. The only differences are the type of the keyed collection (an IndexedMap cast from IndexedHashMap, a SparseArray, a LongKeyedMap), how its size is read, and whether the start read and the end lookup result need a cast. Everything from the end-view check onward is identical text.

The parallel-list invariant is the more fragile part. The comment above the list creation states it: every add puts one entry into each list. Nothing enforces it, though. There are six places that call startValuesList.add and endValuesList.add side by side: pass 1, the three keyed passes and the two leftover loops. The leftover-end loop even adds to endValuesList first. Someone editing one pass could add to one list and forget the other, and every pair after that point would be shifted by one. That would fail silently, with animators built from the wrong start and end values.

My plan is to give each rule a single home in three small private static helpers at the bottom of the class. The first is a candidate check: the view is non-null and transitionInstance.isValidTarget accepts it. The second does the shared tail of the keyed passes. Given the start and end views, it checks the end view is a candidate, fetches both values from the unmatched maps, and if both exist it pairs them and removes both entries. The third, addPair, is the only code that grows the two lists. It appends start then end, either of which may be null.

I considered going further and collapsing the three keyed passes into one loop over some common view of the three collections. The collections have different key types and different ways to read a size and a key, so a shared loop would need an adapter or a lambda for each of them. That is more machinery than the duplication it removes. With the per-type loop kept, each case body shrinks to reading its collection, looping, checking the start candidate and calling the shared tail with the end view looked up under the same key. The code that differs by type stays in the case, and the code that is the same lives in one place.

I have to keep the order of calls. In the current passes the end view is looked up only after the start view passes its checks, and isValidTarget on the end view is called only after that. If a helper took both views as arguments, the caller would compute the end lookup before the start check, which changes which calls happen. So the caller still checks the start view through the candidate helper first. Only inside that branch does it look up the end view and hand both to the shared tail, which then checks the end view. The sequence of isValidTarget calls and keyed lookups stays as it is now.

Pass 1 gets the candidate check on its start view and addPair for the append. It keeps its own structure otherwise. It removes from unmatchedEnd before validating the end view, and it removes from unmatchedStart by index, so it does not fit the keyed tail. unmatchedStart.removeAt(i) still runs before the start values are appended, exactly as before, and the loop still runs backwards over unmatchedStart.count.

The leftover loops only swap their paired add calls for addPair, with null on the missing side. I do not route them through the candidate check. They call isValidTarget on startValues.view or endValues.view with no null test, and adding one would change behaviour for a null view. Swapping the order of the two appends in the leftover-end loop makes no difference, because the lists are independent. Each still gets exactly one new element per iteration.

Here is an example. Start values hold views A and B, end values hold A and C, and matchOrder is {1}. Today pass 1 walks unmatchedStart backwards. At B it removes nothing from the end side, and at A it pairs (A, A). The leftovers give (B, null) and then (null, C). With the helpers, pass 1 calls addPair(A, A), and the leftover loops call addPair(B, null) and addPair(null, C). The lists come out as [A, B, null] and [A, null, C], the same as now.

A second example exercises the keyed tail. Start namedViews maps "x" to view P and end namedViews maps "x" to view Q, both have values, and matchOrder is {2}. Today pass 2 checks P, looks up Q under "x", checks Q, finds both values, appends them and removes P from unmatchedStart and Q from unmatchedEnd. With the change the case checks P, looks up Q under "x", and the shared tail checks Q, finds both values, calls addPair and removes the same two entries. If Q had no entry in unmatchedEnd because an earlier pass had already taken it, both versions leave P unmatched, and it ends as (P, null) in the leftover loop.

Comments need attention too. The remark above the list creation says every add puts one entry into each list. I am rewording it to say that all pairing goes through addPair, which is what now guarantees the invariant. The comments on passes 2, 3 and 4 describe what is matched, not how, so they stay correct. The helpers get short comments stating the rule each one holds.

Nothing outside the matching changes. The registration in the running list, the pause loop, the conflict check over running animators and the detach handling all stay as they are. The helpers are private and static, so no other class sees them. TransitionCleanupListener still reads sceneRoot and receives the same constructor arguments. The fields transition and sceneRoot keep their names and visibility.

A test should pin the pairing output for a few matchOrder combinations. It should cover instance only, name then id, and item id with duplicates already consumed by an earlier pass. It should assert that both lists have the same length and the same elements at each index as before. One case should put a non-target view on the end side of a keyed match and check that its start view ends up as a (start, null) leftover. Another should have a key present only on the start side, to check that no end lookup result is paired.

@@ -61,8 +61,9 @@
             }
         }
 
-        // Fresh lists for this run. Every add puts one entry into each list, so index i of both
-        // lists describes the same pair, with null on a side that has no match.
+        // Fresh lists for this run. Every pair goes through addPair, which puts one entry into
+        // each list, so index i of both lists describes the same pair, with null on a side that
+        // has no match.
         transitionInstance.startValuesList = new ArrayList<>();
         transitionInstance.endValuesList = new ArrayList<>();
 
@@ -82,12 +83,10 @@
                     // runs backwards because removeAt shifts the later indexes.
                     for (int i = unmatchedStart.count - 1; i >= 0; i--) {
                         View startView = (View) unmatchedStart.keyAt(i);
-                        if (startView != null && transitionInstance.isValidTarget(startView)) {
+                        if (isCandidate(transitionInstance, startView)) {
                             ViewValues endValues = (ViewValues) unmatchedEnd.remove(startView);
                             if (endValues != null && transitionInstance.isValidTarget(endValues.view)) {
-                                ViewValues startValues = (ViewValues) unmatchedStart.removeAt(i);
-                                transitionInstance.startValuesList.add(startValues);
-                                transitionInstance.endValuesList.add(endValues);
+                                addPair(transitionInstance, (ViewValues) unmatchedStart.removeAt(i), endValues);
                             }
                         }
                     }
@@ -100,18 +99,8 @@
                     int startItemIdsCount = startItemIds.count;
                     for (int j = 0; j < startItemIdsCount; j++) {
                         View startView = (View) startItemIds.valueAt(j);
-                        if (startView != null && transitionInstance.isValidTarget(startView)) {
-                            View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transitionInstance.isValidTarget(endView)) {
-                                ViewValues startValues = (ViewValues) unmatchedStart.get(startView);
-                                ViewValues endValues = (ViewValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transitionInstance.startValuesList.add(startValues);
-                                    transitionInstance.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                        if (isCandidate(transitionInstance, startView)) {
+                            pairViews(transitionInstance, unmatchedStart, unmatchedEnd, startView, (View) endItemIds.get(startItemIds.keyAt(j)));
                         }
                     }
                     break;
@@ -122,18 +111,8 @@
                     int startItemIdsCount2 = startItemIds2.size();
                     for (int j = 0; j < startItemIdsCount2; j++) {
                         View startView = startItemIds2.valueAt(j);
-                        if (startView != null && transitionInstance.isValidTarget(startView)) {
-                            View endView = endItemIds2.get(startItemIds2.keyAt(j));
-                            if (endView != null && transitionInstance.isValidTarget(endView)) {
-                                ViewValues startValues = (ViewValues) unmatchedStart.get(startView);
-                                ViewValues endValues = (ViewValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transitionInstance.startValuesList.add(startValues);
-                                    transitionInstance.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                        if (isCandidate(transitionInstance, startView)) {
+                            pairViews(transitionInstance, unmatchedStart, unmatchedEnd, startView, endItemIds2.get(startItemIds2.keyAt(j)));
                         }
                     }
                     break;
@@ -144,18 +123,8 @@
                     int startItemIdsCount4 = startItemIds4.size();
                     for (int i = 0; i < startItemIdsCount4; i++) {
                         View startView = (View) startItemIds4.valueAt(i);
-                        if (startView != null && transitionInstance.isValidTarget(startView)) {
-                            View endView = (View) endItemIds4.get(startItemIds4.keyAt(i));
-                            if (endView != null && transitionInstance.isValidTarget(endView)) {
-                                ViewValues startValues = (ViewValues) unmatchedStart.get(startView);
-                                ViewValues endValues = (ViewValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transitionInstance.startValuesList.add(startValues);
-                                    transitionInstance.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                        if (isCandidate(transitionInstance, startView)) {
+                            pairViews(transitionInstance, unmatchedStart, unmatchedEnd, startView, (View) endItemIds4.get(startItemIds4.keyAt(i)));
                         }
                     }
                     break;
@@ -168,16 +137,14 @@
         for (int i = 0; i < unmatchedStart.count; i++) {
             ViewValues startValues = (ViewValues) unmatchedStart.valueAt(i);
             if (transitionInstance.isValidTarget(startValues.view)) {
-                transitionInstance.startValuesList.add(startValues);
-                transitionInstance.endValuesList.add(null);
+                addPair(transitionInstance, startValues, null);
             }
         }
 
         for (int i = 0; i < unmatchedEnd.count; i++) {
             ViewValues endValues = (ViewValues) unmatchedEnd.valueAt(i);
             if (transitionInstance.isValidTarget(endValues.view)) {
-                transitionInstance.endValuesList.add(endValues);
-                transitionInstance.startValuesList.add(null);
+                addPair(transitionInstance, null, endValues);
             }
         }
 
@@ -253,4 +220,33 @@
         }
         transition.stop(true);
     }
+
+    // A view can take part in a pair only when it is present and the transition targets it. The
+    // keyed passes check the start view this way before they look up its end view.
+    private static boolean isCandidate(ViewTransition transitionInstance, View view) {
+        return view != null && transitionInstance.isValidTarget(view);
+    }
+
+    // Shared tail of the keyed passes. The end view found under the same key must itself be a
+    // candidate, and both views must still have unmatched values. Only then are both values
+    // paired and taken out of the unmatched maps, so a later pass cannot pair them again.
+    private static void pairViews(ViewTransition transitionInstance, IndexedHashMap unmatchedStart, IndexedHashMap unmatchedEnd, View startView, View endView) {
+        if (!isCandidate(transitionInstance, endView)) {
+            return;
+        }
+        ViewValues startValues = (ViewValues) unmatchedStart.get(startView);
+        ViewValues endValues = (ViewValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(transitionInstance, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    // The only place that grows the paired lists, so index i of startValuesList and
+    // endValuesList always describes the same pair. Either side may be null.
+    private static void addPair(ViewTransition transitionInstance, ViewValues startValues, ViewValues endValues) {
+        transitionInstance.startValuesList.add(startValues);
+        transitionInstance.endValuesList.add(endValues);
+    }
 }
